When an item is added to a config whose item list is still the shared, unmodifiable empty list, the list is copied with a requested capacity of zero. The first add then probably has to grow the list again right away. The copy should start with a sensible minimum capacity, and both add paths should follow the same rule.

Both `addItem` and `addAllItems` carry the same copy-on-write step. If the current `items` list reports that it cannot be changed in place (`((V1)items).b` is false), they replace it with `items.d(items.size() << 1)` before mutating it. That doubles the capacity, which is fine for a populated list. It fails in the most common case, though. A fresh `EventConfig` starts with `items = F2.g`, and `clearItems` resets it to the same value. That list is empty, so the copy is requested with `0 << 1`, which is 0.

The copy therefore has no room. The `add` or bulk add that follows probably has to reallocate immediately, so the copy bought nothing. An empty list should get a small fixed starting capacity, and a populated one should keep being doubled.

I don't want to patch the expression twice. The two copies of this logic are exactly how one would drift from the other later. I'll move the check into a single private static helper that takes the `EventConfig` and both add paths call. It picks 10 when the size is 0 and `size << 1` otherwise. Keeping it static and taking the instance matches how the other mutators in this class are written. Being private, it changes nothing for callers, and the public signatures of `addItem` and `addAllItems` stay as they are. The existing comment about replacing the list moves with the check so that it stays accurate.

Some examples. On a fresh instance the list size is 0: today the copy is requested with capacity 0, and afterwards it is requested with 10. On a list that already holds 3 items but is not mutable, both versions request 6. If the list is already mutable, the helper does nothing and the item is appended directly, as today. A test should build a config, call `addItem` once and then `addAllItems` with a few entries, and check that `getItemCount` and `getItems` reflect every item in order. It should also repeat that after `clearItems`, so the path back through the empty shared list is covered.

@@ -30,11 +30,7 @@
     }
     
     public static void addItem(final EventConfig eventConfig, final n1 item) {
-        final r2 items = eventConfig.items;
-        // Replace the list with a larger copy when it cannot be changed in place
-        if (!((V1)items).b) {
-            eventConfig.items = items.d(items.size() << 1);
-        }
+        ensureItemsMutable(eventConfig);
         eventConfig.items.add(item);
     }
     
@@ -45,10 +41,7 @@
     }
     
     public static void addAllItems(final EventConfig eventConfig, final ArrayList list) {
-        final r2 items = eventConfig.items;
-        if (!((V1)items).b) {
-            eventConfig.items = items.d(items.size() << 1);
-        }
+        ensureItemsMutable(eventConfig);
         U1.b(list, eventConfig.items);
     }
     
@@ -64,6 +57,15 @@
     
     public static k1 newBuilder() {
         return (k1)EventConfig.defaultInstance.k();
+    }
+    
+    private static void ensureItemsMutable(final EventConfig eventConfig) {
+        final r2 items = eventConfig.items;
+        // Replace the list with a larger copy when it cannot be changed in place
+        if (!((V1)items).b) {
+            final int size = items.size();
+            eventConfig.items = items.d((size == 0) ? 10 : (size << 1));
+        }
     }
     
     public final n1 getFirstItem() {
